The inflation test only checks the top-level binding's fields. When a layout includes another data-binding layout, it only confirms that the nested binding object exists. The views and bindings inside that included layout are never checked. The same goes for whether the nested binding is attached to its own root. A broken id inside an included layout therefore passes unnoticed. The header also promises every generated class is checked. Nested bindings should get the same checks as the top-level one.

Today the test method walks the class chain of the inflated binding, from the generated class up to ViewDataBinding. It asserts that every public, final, non-static field whose type is a View or a ViewDataBinding is non-null. A field that holds a nested ViewDataBinding, which is what an include of another data-binding layout produces, gets exactly one check: that the reference is not null. The walk never looks inside that object. Included layouts are probably common in a project with over a hundred bound layouts, so a real share of the views is never verified. Those layouts are usually parameters on their own too, because the parameter list holds every layout whose "layout/…_0" tag the mapper resolves.

Take an example. Suppose LoginBinding has a field header of type HeaderBinding, and HeaderBinding has a TextView field title. Under the present loop the only assertion is on LoginBinding.header. If title came back null because an id went missing in the included file, the run still passes. With the change, the same run also asserts on title, and a failure is reported as "LoginBinding.header > HeaderBinding.title", which points straight at the path.

The fix is to pull the class-chain walk into a private recursive helper. The helper takes a message prefix and the binding. When a checked field holds a ViewDataBinding, it asserts that the nested binding is the one DataBindingUtil.getBinding returns for the nested root, the same check the test makes on the top-level binding. It then recurses with the field's path followed by " > " as the new prefix. I considered inlining a second loop for one level of nesting. That would miss includes inside includes and would duplicate the filter condition. Recursion handles any depth, and it terminates because the include graph of inflated layouts cannot loop back on itself at runtime. The top-level call passes an empty prefix, so messages for direct fields stay exactly as they are now, such as LoginBinding.accountEdit.

The null assertion runs before the instanceof test. A null nested binding still fails with the same message as today rather than being skipped. The filter on modifiers and types is unchanged, so no field that is checked today stops being checked, and only nested bindings gain extra assertions. The helper has to declare IllegalAccessException, as the test method already does. No new imports are needed, because Field, Modifier, View and the assertions are all already imported, and DataBindingUtil is in the same package.

The comments also need mending. The walk's explanatory comment moves onto the helper and now mentions the descent into nested bindings and the prefixed message format. The file header is updated to say that included layouts' bindings get the same attachment and field checks, so it no longer understates what each run verifies.

@@ -2,7 +2,8 @@
  * Builds one parameterized run for each layout resource the generated LayoutBinderMapper maps,
  * then inflates each through DataBindingUtil in a themed context. Each run checks that the
  * mapper's tag lookup gives back the same id, that the binding is attached to its root, and that
- * every public final view or nested binding field of the generated classes was filled.
+ * every public final view or nested binding field of the generated classes was filled. Nested
+ * bindings of included layouts get the same attachment and field checks, at any depth.
  */
 package android.databinding;
 
@@ -65,16 +66,29 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
         assertNotNull(binding);
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-        // Walks from the generated class up to ViewDataBinding, so fields declared in a generated
-        // base class are checked too.
+        assertFieldsFilled("", binding);
+    }
+
+    /**
+     * Walks from the generated class up to ViewDataBinding, so fields declared in a generated
+     * base class are checked too, and descends into every nested binding so the views of included
+     * layouts are checked as well. The failure message names the class and field, such as
+     * LoginBinding.accountEdit, preceded by the chain of nested bindings that leads to it.
+     */
+    private static void assertFieldsFilled(String path, ViewDataBinding binding) throws IllegalAccessException {
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 boolean viewOrBinding = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
                 if (Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m) && viewOrBinding) {
-                    // The failure message names the class and field, such as
-                    // LoginBinding.accountEdit.
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                    String where = path + c.getSimpleName() + "." + f.getName();
+                    Object value = f.get(binding);
+                    assertNotNull(where, value);
+                    if (value instanceof ViewDataBinding) {
+                        ViewDataBinding nested = (ViewDataBinding) value;
+                        assertSame(where, nested, DataBindingUtil.getBinding(nested.getRoot()));
+                        assertFieldsFilled(where + " > ", nested);
+                    }
                 }
             }
         }
